The characteristic bean is meant to be copied to and from its persistent counterpart property by property, under the same names. Its five foreign-key slots are spelled three different ways: slot 1 as ForeignKey1, slots 2, 3 and 5 as FK, and slot 4 as Fk. A counterpart or mapping that names the slots uniformly finds no matching property for slots 1 and 4. Those two values then stay null without any error. The bean should expose every slot under the uniform FK spelling, and the existing spellings must keep working for current code.

The bean's only job is to carry values between code and the persistent entity under matching property names. The header comment says exactly that: the property names equal the entity's accessor names, so values can be copied one by one by name. For most fields this holds by construction. Each private field has a getter and setter whose names follow the field.

The foreign-key slots break the pattern. The accessors are getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, each with a setter of the same spelling. Bean introspection lowercases only the first letter of what follows get or set, so the properties are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Slot 4 differs from its neighbours only in the case of one letter. Slot 1 uses a different word altogether.

Any by-name copy is exact about names and case. Suppose the counterpart names its slots characteristicValueFK1 to characteristicValueFK5, which is the spelling most of this bean already uses and probably what a generated or hand-aligned entity would use. The copy then matches FK2, FK3 and FK5 and skips slots 1 and 4. Nothing fails. The values simply never arrive. That is worse than an exception, because a round trip through the bean silently loses two foreign keys. Whether the current entity uses the uniform spelling still has to be checked, but this bean cannot serve a uniformly named counterpart at all today, and that is the gap I want to close.

Here is an example. A bean holds characteristicValueForeignKey1 = "A", characteristicValueFK2 = "B" and characteristicValueFk4 = "D", and it is copied by property name into a target whose setters are setCharacteristicValueFK1, setCharacteristicValueFK2 and setCharacteristicValueFK4. Today the target ends with FK1 null, FK2 "B" and FK4 null. After the change the bean also offers characteristicValueFK1 and characteristicValueFK4 as read/write properties, so the target ends with FK1 "A", FK2 "B" and FK4 "D". The other direction works the same way: a uniformly named source fills the bean's slots 1 and 4 through the new setters.

The obvious alternative is to rename the two odd accessor pairs. That breaks every caller that calls getCharacteristicValueForeignKey1 or setCharacteristicValueFk4 today. It would also break any mapping that relies on the current spellings, and the header comment says at least one counterpart does. So renaming is out. I add the uniform spelling alongside the existing one instead, and both names reach the same private field.

I also considered marking the old accessors deprecated. I won't. If the entity really uses the ForeignKey1 and Fk4 spellings, those names are the correct ones for that mapping, and a deprecation would point callers the wrong way. The two spellings stand as equals.

I also leave the private field names alone. They are not part of the bean contract, but if anything serialises this class by field rather than by property, renaming characteristicValueForeignKey1 or characteristicValueFk4 would change the stored key. Nothing in the class needs the field renamed to fix the copy problem. A short comment on each of the two fields records that the field is reachable under two property names. That keeps the oddity documented where someone reading the field list will see it.

The header comment has to change too. As it stands it implies one property name per field. After the change, slots 1 and 4 each have two, so the header states the uniform FK1 to FK5 spelling, lists the two extra spellings, and says that a copy by name fills the slot whichever spelling the other side uses. The Javadoc on version stays as it is, since nothing about the version counter changes.

Some callers will notice a difference. Anything that enumerates the bean's properties now sees two more: characteristicValueFK1 and characteristicValueFK4. A property-based serialiser would write slot 1 and slot 4 each under two keys with identical values. On reading, either key sets the field. If both keys are present with different values, whichever the reader applies last wins. That is probably harmless, since the bean writes them identically, but it is a visible change and worth knowing about. A by-name copy into a target that has both spellings copies the same value twice, which is also harmless.

The case edge matters for introspection. Because the character after "get" is an uppercase C followed by a lowercase h, the decapitalising rule produces characteristicValueFK1 and characteristicValueFK4, exactly parallel to the existing characteristicValueFK2. That parallel is the whole point. The added setters take String and return void like their siblings, so introspection pairs each getter and setter into a writable property rather than a read-only one.

No other method needs to change. The existing accessors keep their bodies. toString, id and version are unaffected. The new methods do no checking, in keeping with the header's statement that the bean performs no checks of any kind.

A test should set slot 1 through setCharacteristicValueForeignKey1 and read it back through getCharacteristicValueFK1, then do the reverse. It should do the same for setCharacteristicValueFk4 and getCharacteristicValueFK4, which pins down that each pair shares one field. A second test should use java.beans.Introspector on the class and assert that characteristicValueFK1 through characteristicValueFK5 all appear with both a read and a write method, and that characteristicValueForeignKey1 and characteristicValueFk4 are still present. That guards against a future rename or a dropped setter quietly reintroducing the gap.

@@ -3,6 +3,11 @@
  * counter, with a matching getter and setter for each field and no checks of any kind. Its
  * property names are the same as the persistent entity's accessor names, so values can be copied
  * one by one between the two under the same names.
+ *
+ * The five foreign-key slots are spelled characteristicValueFK1 to characteristicValueFK5. Slot 1
+ * is also reachable as characteristicValueForeignKey1 and slot 4 as characteristicValueFk4; each
+ * pair of accessors reads and writes the same field, so a copy by name fills the slot whichever of
+ * the two spellings the other side uses.
  */
 package com.norritec.d1.domain.admin.measurementCycle.entities;
 
@@ -11,9 +16,11 @@
 	private MeasurementCycleCharacteristic_POJO_Id id;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+	/** Foreign-key slot 1; exposed both as characteristicValueFK1 and characteristicValueForeignKey1. */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
+	/** Foreign-key slot 4; exposed both as characteristicValueFK4 and characteristicValueFk4. */
 	private String characteristicValueFk4;
 	private String characteristicValueFK5;
 	private String searchCharacteristicValue;
@@ -55,6 +62,20 @@
 		this.characteristicValueForeignKey1 = value;
 	}
 
+	/**
+	 * Same field as getCharacteristicValueForeignKey1, under the FK spelling used by slots 2, 3 and 5.
+	 */
+	public String getCharacteristicValueFK1() {
+		return characteristicValueForeignKey1;
+	}
+
+	/**
+	 * Same field as setCharacteristicValueForeignKey1, under the FK spelling used by slots 2, 3 and 5.
+	 */
+	public void setCharacteristicValueFK1(String value) {
+		this.characteristicValueForeignKey1 = value;
+	}
+
 	public String getCharacteristicValueFK2() {
 		return characteristicValueFK2;
 	}
@@ -76,6 +97,20 @@
 	}
 
 	public void setCharacteristicValueFk4(String value) {
+		this.characteristicValueFk4 = value;
+	}
+
+	/**
+	 * Same field as getCharacteristicValueFk4, under the FK spelling used by slots 2, 3 and 5.
+	 */
+	public String getCharacteristicValueFK4() {
+		return characteristicValueFk4;
+	}
+
+	/**
+	 * Same field as setCharacteristicValueFk4, under the FK spelling used by slots 2, 3 and 5.
+	 */
+	public void setCharacteristicValueFK4(String value) {
 		this.characteristicValueFk4 = value;
 	}
 
